The phonebook screen always shows its floating save button. Some states of the screen, such as read-only viewing or a list still loading, should not offer a save action. The content should be able to hide the button on request. Existing callers that build it with only the four states must keep seeing the button exactly as today.

Today `invoke` has one outcome once the composer decides to execute. It takes the remembered slot, builds a `PhonebookSaveAction2` from `counterState`, `primaryState`, `secondaryState` and `extraState` if the slot holds `Composer.Companion.getEmpty()`, and hands that action to `FabButton.render` with `PhonebookFabContent.content`. Nothing lets the owner of this content keep the button off screen. A screen that should not offer saving would have to skip this whole lambda, and that also drops the trace bookkeeping around it.

I want a per-instance boolean, `showFab`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current call site keeps today's behaviour. I considered passing a no-op action instead of hiding the button. That still draws a button that does nothing, which is worse than not drawing one. I also considered reading visibility from another `MutableState`. A plain flag is enough here, because the screen already rebuilds this content when its mode changes, and it avoids reaching for a new state type.

The main risk is Compose's positional slot table. The `rememberedValue`/`updateRememberedValue` pair occupies a slot, and making it conditional would shift slot positions whenever the flag flips between recompositions. So I wrap each branch in its own replaceable group with distinct keys, using `startReplaceableGroup` and `endReplaceableGroup` from the runtime `Composer` the file already imports. When the flag flips, the composer replaces the group cleanly instead of misreading slots. One result follows: hiding and then showing the button again discards the old group, so a fresh `PhonebookSaveAction2` is built. The comment promising the same instance on every recomposition has to say that this holds only while the button stays shown. The header comment also has to say that rendering is now conditional.

Examples with the four-argument constructor: for `intValue` 0, `(0 & 3) != 2` is true, so the body runs, the action is remembered and `FabButton.render` is called as before, now inside a group. For `intValue` 2, `skipToGroupEnd` runs exactly as today. With `showFab` false and `intValue` 0, the body runs but no action is created and `FabButton.render` is not called. Only an empty group is recorded, and the trace start and end calls still pair up. The skip path is untouched, because the flag is only read inside the executing branch.

A test should pin down four things. The old constructor still renders the button. `false` renders none and never constructs the action. Toggling the flag across recompositions of the same slot neither crashes nor leaves a stale button. While the flag stays `true`, the remembered action instance is stable.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows the phonebook screen's floating button: it renders FabButton with
- * PhonebookFabContent.content and an action built from the four captured states.
+ * Composable body that shows the phonebook screen's floating button: when showFab is set (the
+ * default) it renders FabButton with PhonebookFabContent.content and an action built from the
+ * four captured states; otherwise it renders nothing.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState extraState;
+    public final boolean showFab;
 
     public PhonebookContent4(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableIntState, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public PhonebookContent4(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showFab) {
         this.counterState = mutableIntState;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.extraState = mutableState3;
+        this.showFab = showFab;
     }
 
     @Override
@@ -35,14 +42,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1725055075, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.PhonebookScreen.<anonymous> (PhonebookScreen.kt:105)");
             }
-            // The action is built once, on the first pass when the slot holds Empty, and reused on
-            // later recompositions, so FabButton receives the same instance each time.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PhonebookSaveAction2(this.counterState, this.primaryState, this.secondaryState, this.extraState);
-                composer.updateRememberedValue(rememberedValue);
+            // Each branch lives in its own replaceable group so that flipping showFab between
+            // recompositions swaps the group instead of shifting the remembered slot.
+            if (this.showFab) {
+                composer.startReplaceableGroup(-1725055074);
+                // The action is built once, on the first pass when the slot holds Empty, and reused
+                // on later recompositions while the button stays shown, so FabButton receives the
+                // same instance each time; hiding and showing again builds a fresh one.
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PhonebookSaveAction2(this.counterState, this.primaryState, this.secondaryState, this.extraState);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                FabButton.render((Function0) rememberedValue, null, null, 0L, 0L, null, PhonebookFabContent.content, composer, 12582918, 126);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1725055073);
+                composer.endReplaceableGroup();
             }
-            FabButton.render((Function0) rememberedValue, null, null, 0L, 0L, null, PhonebookFabContent.content, composer, 12582918, 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
